When the native layer sends an EVENT_CREATED or EVENT_NPT_COMPLETED payload that does not parse, the event handler drops it without a trace. The listener never learns that a peer connected or a punch completed, and it gets no error either, so a session can hang with nothing to explain why. Integrators should be able to opt in to hearing about unparseable payloads through the existing error callback. Code that builds the handler today must keep working exactly as before, and nothing must change while the option is off.

Today `onEvent` decodes the payloads of EVENT_CREATED and EVENT_NPT_COMPLETED with `NptClient.json.decodeFromString` inside a try block, calls the listener with the parsed fields, and catches `Exception` into a variable named `ignored` with an empty body. If the JSON is malformed or lacks a required field, the decoder throws, the listener is never called, and nothing at all happens. The comment above EVENT_CREATED admits this. Every other failure event in the switch already becomes an `onError` message, so these two paths are the only ones where something goes wrong and nobody hears of it.

The hole matters most for EVENT_NPT_COMPLETED. That is the success signal, and losing it leaves the listener waiting for an `onSucceeded` or an `onError` that never arrives. A caller has no way to tell "still punching" from "the native side finished but we could not read its answer".

I make reporting opt-in rather than always on. Turning it on unconditionally would mean `onError` calls where callers get none today. A caller may treat any `onError` as fatal and tear the session down. So I add a `reportMalformedPayloads` boolean, held in a public final field next to `nptNative` and `session`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new NptEventHandler(nptNative, session)` keeps its exact behaviour. The option is a constructor argument, not a mutable setter, because the other two fields are final and set once.

The obvious move would be to replace `ignored` with a call to `onError`, but the try block also wraps the listener call itself. If `onPeerConnected` or `onSucceeded` throws, that exception is swallowed today too. Reporting it as a malformed payload would be wrong. I also won't pull the listener call out of the try, because then listener exceptions would start to propagate, and that is a change nobody asked for. Instead I declare `parsed` with its explicit type before the try, initialised to null, and assign it inside. In the catch, `parsed == null` means the decode failed. A non-null value means the decode worked and the listener threw, and that case stays silent exactly as now. The decoders target non-nullable classes, so a successful decode never yields null.

Both catch blocks call one private helper, `reportMalformed(kind, e)`. The wording then stays the same for both events, and the flag check lives in one place. The helper returns at once when the option is off. Otherwise it calls `session.listener.onError` with "malformed " + kind + " payload", adding ": " and the exception message when that message is not null. The two kinds are "peer connected" and "npt completed", so a caller can tell which event carried the bad payload. I keep the message a plain string because `onError` is only ever called with strings in this class. The exception detail is worth passing on because kotlinx serialization messages usually name the offending field.

For example, take EVENT_CREATED with eventData "not json". Under the present lines the decode throws, the catch swallows it, and the listener sees nothing. Under the new lines with the two-argument constructor, the result is the same. With `reportMalformedPayloads` true, the listener gets `onError("malformed peer connected payload: " + message)`, where message is whatever the decoder's exception carries. Now take EVENT_NPT_COMPLETED with valid JSON where `onSucceeded` throws. Today that is swallowed. After the change `parsed` is non-null, so it is still swallowed even with the option on.

One edge case stays. If a listener's `onError` itself throws inside the helper, that exception now escapes the catch block, where before the catch did nothing. This happens only with the option on, and it matches how every other `onError` call in the switch already behaves. The helper goes just above `onData`, which I leave alone.

Some comments need updating. The header says payloads are parsed as JSON and says nothing about failures, so I add a sentence on the default drop and the opt-in reporting. The EVENT_CREATED comment says a bad payload "is swallowed", which is no longer always true, so it now says the payload is swallowed unless the option is set, and that either way no `onPeerConnected` is sent. I also document the new constructor's parameter.

A test should pin down four things. With the default constructor, malformed payloads for both events produce no listener calls. With the option on, "not json" for each event produces exactly one `onError` whose text starts with the right "malformed … payload" prefix. A valid payload whose listener callback throws produces no `onError` in either mode. Valid payloads still reach `onPeerConnected` and `onSucceeded` unchanged.

@@ -3,6 +3,8 @@
  * EVENT_NPT_COMPLETED are parsed as JSON into PeerConnectedEventData or NptSucceededEventData.
  * Failure events become onError messages, and EVENT_CONNECTED_TO_NPTS triggers a connect to the
  * session's peerId with its peerKey. Events not named in the switch are ignored, as is raw data.
+ * A payload that cannot be parsed is dropped silently by default; when the handler is built with
+ * reportMalformedPayloads set, it is reported through onError instead.
  */
 package goblin.net;
 
@@ -18,23 +20,38 @@
 public final class NptEventHandler implements NativeEventHandler {
   public final GoblinNptNative nptNative;
   public final NptClient session;
+  public final boolean reportMalformedPayloads;
 
   public NptEventHandler(GoblinNptNative nptNative, NptClient session) {
+	this(nptNative, session, false);
+  }
+
+  /**
+   * @param reportMalformedPayloads when true, an EVENT_CREATED or EVENT_NPT_COMPLETED payload that
+   *                                cannot be parsed is reported through the listener's onError
+   *                                rather than being dropped
+   */
+  public NptEventHandler(GoblinNptNative nptNative, NptClient session, boolean reportMalformedPayloads) {
 	this.nptNative = nptNative;
 	this.session = session;
+	this.reportMalformedPayloads = reportMalformedPayloads;
   }
 
   @Override
   public void onEvent(GoblinHooks.GoblinEvent eventId, String eventData) {
 	switch (eventId) {
 	  case EVENT_CREATED -> {
-		// A payload that fails to parse, including one missing a required field, is swallowed, so
-		// the listener gets no onPeerConnected for it.
+		// A payload that fails to parse, including one missing a required field, is swallowed unless
+		// reportMalformedPayloads is set; either way the listener gets no onPeerConnected for it.
+		PeerConnectedEventData parsed = null;
 		try {
-		  var parsed = (PeerConnectedEventData) NptClient.json.decodeFromString(SerializersKt.serializer(NptClient.json.getSerializersModule(), Reflection.typeOf(PeerConnectedEventData.class)), eventData);
+		  parsed = (PeerConnectedEventData) NptClient.json.decodeFromString(SerializersKt.serializer(NptClient.json.getSerializersModule(), Reflection.typeOf(PeerConnectedEventData.class)), eventData);
 		  session.listener.onPeerConnected(parsed.peerId, parsed.address, parsed.key);
 		}
-		catch (Exception ignored) {
+		catch (Exception e) {
+		  if (parsed == null) {
+			reportMalformed("peer connected", e);
+		  }
 		}
 	  }
 
@@ -55,11 +72,15 @@
 	  }
 
 	  case EVENT_NPT_COMPLETED -> {
+		  NptSucceededEventData parsed = null;
          try {
-			var parsed = (NptSucceededEventData) NptClient.json.decodeFromString(SerializersKt.serializer(NptClient.json.getSerializersModule(), Reflection.typeOf(NptSucceededEventData.class)), eventData);
+			parsed = (NptSucceededEventData) NptClient.json.decodeFromString(SerializersKt.serializer(NptClient.json.getSerializersModule(), Reflection.typeOf(NptSucceededEventData.class)), eventData);
 			session.listener.onSucceeded(parsed.localPeerId, parsed.localAddress, parsed.remotePeerId, parsed.remoteAddress);
 		  }
-		  catch (Exception ignored) {
+		  catch (Exception e) {
+			if (parsed == null) {
+			  reportMalformed("npt completed", e);
+			}
 		  }
 	  }
 	  case EVENT_CONNECTION_TO_TARGET_LOST -> session.listener.onError("connection to target lost");
@@ -69,6 +90,14 @@
 	}
   }
 
+  private void reportMalformed(String kind, Exception e) {
+	if (!reportMalformedPayloads) {
+	  return;
+	}
+	var detail = e.getMessage();
+	session.listener.onError(detail == null ? "malformed " + kind + " payload" : "malformed " + kind + " payload: " + detail);
+  }
+
   @Override
   public void onData(byte[] data) {
 	// dont care
